The shapes effect picks its grid cell independently on every trigger, so the same shape is often chosen twice running and the beat passes with no visible change, while another shape can stay away for a long time. Make the effect go through all six cells in a random order before any of them comes round again, with a fresh random order each time. A trigger must always move to a different cell from the one showing, including where one round meets the next and on the first trigger after the starting cell (column 0, row 0). The trigger rate and the values sent to the shader keep their present ranges.

The heart of this effect is what happens in onSetup when trigger.tryTick() returns true. Today it calls random.nextInt(3) for the column and random.nextInt(2) for the row, and stores them in cellX and cellY. Each pick is independent of the one before it, and nothing compares the new pair with the old pair. Between ticks the last pick is kept, which is right and should stay.

Independence is the cause of the weakness. With six equally likely cells, one tick in six on average lands on the cell that is already showing. Suppose nextInt returns 1 and 1 on one tick and 1 and 1 again on the next: the effect holds (1, 1) through both, the uniforms are 1.0 and 1.0 each time, and the second tick probably looks like a dropped beat. In a glitch effect the jump is the whole point, so a tick that changes nothing is a flaw in the result, even though the code does exactly what it says.

The other side of independence is uneven coverage. Six independent picks show all six cells only about 1.5 percent of the time, since that is 720 orderings out of 46656 sequences. A particular cell also has a chance of roughly 2.6 percent of being absent from twenty ticks in a row. The trigger is built with FrameThrottle.ofRate(20), which probably means twenty ticks a second, so a short clip can easily favour a few shapes and skip another for a noticeable stretch.

The smallest remedy would be to pick again whenever the new pair equals the current one. That removes the dead ticks but does nothing about coverage: the effect could still bounce between two cells while the other four wait. A shuffled round solves both. I keep the six cell numbers in an array, shuffle it, hand the numbers out one at a time, and shuffle again when they run out. The cost is a six-element int array and an index, with no allocation per tick, which suits code that runs while drawing.

A single cell number is easier to shuffle than a pair, so I number the cells along the rows: the column is the number modulo 3 and the row is the number divided by 3. That maps 0 to 5 onto columns 0 to 2 and rows 0 to 1, exactly the ranges that nextInt(3) and nextInt(2) give now. The 3 and the 2 currently sit as bare literals in the pick; since the array length, the modulo and the division all depend on them, I give them names so that they cannot drift apart.

A round on its own guarantees no repeat inside itself, but not where two rounds meet. If one round ends on cell 3 and the next happens to begin with cell 3, the dead tick is back. So after each shuffle I compare the first entry with the cell on show, worked out from cellX and cellY, and if they match I swap it with one of the other five positions chosen at random. Swapping with a random position, not always the second, keeps every permitted order equally likely.

A worked example covers both parts. Say the array comes out as 4, 0, 5, 2, 1, 3. The six ticks then give (1, 1), (0, 0), (2, 1), (2, 0), (1, 0) and (0, 1), each cell once. On the seventh tick the shuffle yields 3, 1, 4, 0, 2, 5, and the cell on show is 1 * 3 + 0, which is 3. The first entry matches, so it is swapped; if the random position is index 3, the round becomes 0, 1, 4, 3, 2, 5 and opens with (0, 0). The picture changes on that tick as on all the others.

The start needs a moment's thought. cellX and cellY begin at 0, so the first shuffle treats cell 0 as the one on show and never opens the first round with it. If frames are drawn before the first tick fires, that is precisely the wanted behaviour, because (0, 0) is already visible. If the very first call ticks, the only effect is that the opening cell is one of five instead of six, and (0, 0) still arrives later in that round. I see no reason to carry an extra flag for that. The index starts at the end of the array, so the first tick goes through the same shuffle as every later round.

Little else has to move. The array is filled with 0 to 5 once in the constructor, whose signature stays as it is, so the factory's new ShapesFilter(renderer) for case 37 keeps compiling and simply gets the new ordering. onPrepare still casts cellX and cellY to float and uploads them, so the shader receives the same whole values as before. The comment on the nextInt bounds in onSetup and the opening description of the file both describe the old pick, so they have to be reworded.

There is one trade-off to accept. The order is less random than before, because the last cell of a round is determined by the five before it. At this pace I doubt anyone could notice that, whereas a stalled beat is plain to see. The longest wait for any cell also becomes bounded: if it is first in one round and last in the next, it returns eleven ticks later, never more.

A test should pin down the sequence, not any particular order, since Random is unseeded here. Over many ticks, every block of six picks counted from the first should contain all six cells exactly once, no two consecutive picks should be equal, and the first pick should differ from (0, 0). Column and row should stay within 0 to 2 and 0 to 1. Calls where tryTick() returns false should leave the cell alone and not use up a place in the round. Driving this probably needs control over the throttle and the GL calls, so how easily it can be isolated still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks a random cell in a 3-by-2 grid each time the trigger fires and passes its column and row
- * as float uniforms alongside a bundled shapes image, in a POST_DRAW pass. onTeardown runs after
+ * Moves to another cell in a 3-by-2 grid each time the trigger fires, in a random order that shows
+ * all six cells before any comes round again. Passes the cell's column and row as float uniforms
+ * alongside a bundled shapes image, in a POST_DRAW pass. onTeardown runs after
  * each program load; it fetches the three uniform locations and loads the image, and
  * releaseProgram deletes that image. Each draw picks a cell, prepares the pass's own mesh, and
  * uploads the cell and texture before drawing.
@@ -17,6 +18,10 @@
 
 class ShapesFilter extends RenderPass {
 
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 2;
+	private static final int CELL_COUNT = COLUMNS * ROWS;
+
 	private final float[] mvpMatrix = new float[16];
 	private final float[] tempMatrix = new float[16];
 
@@ -26,6 +31,12 @@
 	 */
 	private int cellX;
 	private int cellY;
+	/**
+	 * Cell numbers 0 to 5, counted along the rows, in the order they are shown. cellPosition is the
+	 * index of the next one; at CELL_COUNT the round is used up and the next tick shuffles again.
+	 */
+	private final int[] cellOrder = new int[CELL_COUNT];
+	private int cellPosition = CELL_COUNT;
 	private final Random random = new Random();
 	private final FrameThrottle trigger = FrameThrottle.ofRate(20);
 
@@ -37,6 +48,9 @@
 
 	ShapesFilter(GlTextureRenderer glContext) {
 		super(glContext, 37, 26, DrawPhase.POST_DRAW);
+		for(int cell = 0; cell < CELL_COUNT; cell++) {
+			cellOrder[cell] = cell;
+		}
 	}
 
 	@Override
@@ -86,10 +100,10 @@
 	@Override
 	protected void onSetup() {
 		if(trigger.tryTick()) {
-			// The nextInt bounds are exclusive, which gives six possible cells. Frames between
-			// ticks reuse the last pick.
-			cellX = random.nextInt(3);
-			cellY = random.nextInt(2);
+			// Frames between ticks reuse the last cell and do not use up a place in the round.
+			int cell = nextCell();
+			cellX = cell % COLUMNS;
+			cellY = cell / COLUMNS;
 		}
 	}
 
@@ -101,4 +115,36 @@
 		// Binds the shapes image with edge clamping, passing 1 with the sTexture0 location.
 		GlUtil.bindTextureWithWrap(1, textureLocation, shapesTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
 	}
+
+	/**
+	 * Returns the next cell number of the round, shuffling a new round when the last is used up.
+	 */
+	private int nextCell() {
+		if(cellPosition == CELL_COUNT) {
+			shuffleCells();
+			cellPosition = 0;
+		}
+		return cellOrder[cellPosition++];
+	}
+
+	/**
+	 * Puts the cells in a new random order. The order never opens with the cell on show, so a tick
+	 * changes the picture even where two rounds meet.
+	 */
+	private void shuffleCells() {
+		for(int i = CELL_COUNT - 1; i > 0; i--) {
+			swapCells(i, random.nextInt(i + 1));
+		}
+		int current = cellY * COLUMNS + cellX;
+		if(cellOrder[0] == current) {
+			// Any of the other positions will do; a random one keeps the orders equally likely.
+			swapCells(0, 1 + random.nextInt(CELL_COUNT - 1));
+		}
+	}
+
+	private void swapCells(int first, int second) {
+		int cell = cellOrder[first];
+		cellOrder[first] = cellOrder[second];
+		cellOrder[second] = cell;
+	}
 }
